A Cast load that the receiver cannot handle still looks like a success to the sender. When no sync client is set, when the request carries no media info, or when the start message cannot be built or handed to the client, the load is either reported as completed or ends with a bare exception. The sender then gets no clear load error and no media status, and it cannot tell the user why nothing plays. Loads the receiver does not actually start should fail as load errors, with a reason that separates a receiver-side problem from a bad request.

Today onLoad wraps all its work in Tasks.call and returns the incoming request from every branch. There are two early exits. One is for a missing sync client and the other is for a request without media info. Each logs a warning and returns request unchanged, so the task completes successfully. The Cast framework takes a successful load task to mean the media was loaded. The file header even says the load is reported as completed when it is ignored. A sender that asked to play something therefore gets a completed load, while the receiver never called setDataFromLoad or broadcastMediaStatus. The sender believes playback started and gets no status describing it.

The third weak spot is the start path itself. If StartFactory.buildFromMediaInfo or client.onReceive throws at runtime, the exception escapes call(). Tasks.call turns it into a failed task, but with whatever arbitrary exception came out. The framework has no media error to pass on in that case, so the sender learns nothing useful either.

The Cast TV receiver library already has a way to report a failed load. The load task fails with a MediaException that wraps a MediaError, and the framework turns that into a load error message for the sender. That is the mechanism I want to use. I want one small private static helper, loadFailure, that builds a MediaError with the LOAD_FAILED detailed code and a caller-chosen reason, then wraps it in a MediaException. Each failure site throws it from inside the callable. Tasks.call sets the thrown exception as the task's failure, and call() already declares throws Exception, so nothing about the task plumbing changes.

I considered returning Tasks.forException from onLoad for the guard cases, outside the callable. The guards sit inside call() today, including the null check on request. Moving them out would split the logic for little gain. Throwing from within the callable keeps all decisions in one place and covers the runtime failure path the same way. Throwing a plain IllegalStateException would be simpler but would not give the framework a MediaError to forward. That is the whole point of the change.

For reasons, I want to separate receiver problems from sender problems. A missing client is the receiver's own fault, so it gets MediaError.ERROR_REASON_APP_ERROR. A request with no media info is the sender's fault, so it gets ERROR_REASON_INVALID_REQUEST. A runtime failure while building the start message or delivering it to the client gets ERROR_REASON_GENERIC_LOAD_ERROR. To catch that third case, the two start lines go into a try block that catches only RuntimeException. It logs the exception with the existing Logger.w style and throws the load failure. Checked exceptions from those calls, if any, still propagate as they do now, because call() still declares throws Exception. The existing warning texts stay the same, so log scraping keeps working.

The success path does not change. After onReceive succeeds, the code still logs the StartMessageWrapper, calls setDataFromLoad and then broadcastMediaStatus, and returns request. The comments must be updated. The header currently claims every path returns the same request. The comment in the client-null branch says the request is returned unchanged. The comment before the final return implies the request is always handed back. All three become false, so they must state that only a load reaching the sync client completes with the request and the rest fail with a media error.

Two examples show the difference. Take a load with valid media info and a current time of 12.5 while client is null. Today the task completes with that same request object and nothing is broadcast. With the new lines the warning is logged, the task fails with a MediaException whose MediaError has detailed code LOAD_FAILED and reason ERROR_REASON_APP_ERROR, and still nothing is broadcast. Now take a load whose getMediaInfo() returns null while a client is set. Today it completes with the request. With the new lines it fails with reason ERROR_REASON_INVALID_REQUEST. A load with valid media info and a working client gives the same result before and after: the start message goes to the client, status is broadcast, and the task yields the request.

Callers should not be affected. AtvSyncClient only constructs the handler with itself as the client and stores it as mediaLoadCallback. The constructor, the public client field and LOG_TAG keep their names. No other code probably inspects the task result beyond the Cast framework. The new imports are MediaError from the cast package and MediaException from the tv media package. Both come from the library the file already depends on.

A test should mock or stub the receiver context and check three things. A null client yields a failed task whose exception is a MediaException with reason APP_ERROR. A request without media info yields reason INVALID_REQUEST, and the client's onReceive is never called. A client whose onReceive throws a RuntimeException yields reason GENERIC_LOAD_ERROR, and setDataFromLoad is not called. The happy path should still return the identical request instance and call setDataFromLoad before broadcastMediaStatus.

@@ -1,8 +1,10 @@
 /*
  * Handles a Cast load request by turning its media info and start position into a start message
  * for the sync client. It then makes the Cast media manager publish status for the loaded media.
- * The work runs inside Tasks.call. Every path returns the same request object, so the load is
- * reported as completed even when it is ignored because there is no client or no media info.
+ * The work runs inside Tasks.call. A load that is handed to the sync client completes with the
+ * same request object. A load that cannot be handled, because there is no client, no media info,
+ * or the start message cannot be built or delivered, fails the task with a MediaException so the
+ * Cast framework reports a load error to the sender instead of a completed load.
  */
 package app.cast;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.tv.CastReceiverContext;
+import com.google.android.gms.cast.tv.media.MediaException;
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback;
 import com.google.android.gms.cast.tv.media.MediaManager;
 import com.google.android.gms.tasks.Task;
@@ -49,20 +53,26 @@
             public MediaLoadRequestData call() throws Exception {
                 if (client == null) {
                     Logger.w(LOG_TAG, "Ignoring start, sync client is not set!");
-                    // The request is returned unchanged, and no media status is set or broadcast
-                    // on this path.
-                    return request;
+                    // No media status is set or broadcast on this path; the failed task tells the
+                    // sender that nothing was loaded.
+                    throw loadFailure(MediaError.ERROR_REASON_APP_ERROR);
                 }
 
                 if (request == null || request.getMediaInfo() == null) {
                     Logger.w(LOG_TAG, "Ignoring start, invalid load request from Google Cast");
-                    return request;
+                    throw loadFailure(MediaError.ERROR_REASON_INVALID_REQUEST);
                 }
 
                 // The request's current time is passed as the start position, alongside the media
                 // info.
-                StartMessage startMsg = new StartFactory().buildFromMediaInfo(request.getMediaInfo(), request.getCurrentTime());
-                client.onReceive(startMsg);
+                StartMessage startMsg;
+                try {
+                    startMsg = new StartFactory().buildFromMediaInfo(request.getMediaInfo(), request.getCurrentTime());
+                    client.onReceive(startMsg);
+                } catch (RuntimeException e) {
+                    Logger.w(LOG_TAG, "Ignoring start, sync client could not start the media: " + e);
+                    throw loadFailure(MediaError.ERROR_REASON_GENERIC_LOAD_ERROR);
+                }
                 Log.v(LOG_TAG, "Start Video with " + new StartMessageWrapper(startMsg));
 
                 // Trigger Media Manager to broadcast media status with the load request
@@ -72,10 +82,22 @@
                 mediaManager.setDataFromLoad(request);
                 mediaManager.broadcastMediaStatus();
 
-                // The callable's result becomes the task result, handing the same request back to
-                // the Cast framework.
+                // Only a load that reached the sync client gets here. The callable's result becomes
+                // the task result, handing the same request back to the Cast framework.
                 return request;
             }
         });
     }
+
+    /**
+     * Builds the exception that fails a load task, so the Cast framework reports a load error with
+     * the given reason to the sender instead of a completed load.
+     */
+    private static MediaException loadFailure(String reason) {
+        MediaError error = new MediaError.Builder()
+                .setDetailedErrorCode(MediaError.DetailedErrorCode.LOAD_FAILED)
+                .setReason(reason)
+                .build();
+        return new MediaException(error);
+    }
 }
